When an ad slot asks for both a width and a height, and the width is wider than the screen, the big-image template narrows the width to the screen but keeps the full requested height. The ad then comes out taller than the slot's shape. The height should shrink by the same factor so the slot keeps its aspect ratio.

Today `render` converts the slot's express width from dp to pixels and clamps it with `Math.min(pxW, w)` against the screen width. The height is computed separately. If the slot gives a height, that height is converted with the same density rounding and used exactly as given. Only when there is no slot height is it derived from the final `w` through the 0.56 ratio. So the clamp changes one dimension but not the other. Any slot wider than the screen that also gives a height gets a distorted root, and the media inside is stretched or padded to match.

Take a 1080px screen at density 3 and a 400×224 dp slot. `pxW` is 1200 and `w` becomes 1080. The height is 224 × 3 = 672px. The root is 1080×672, a ratio of about 0.62 instead of the slot's 0.56. I want the height scaled by `w / pxW` whenever the clamp actually narrowed the width, which gives 672 × 1080 / 1200 = 604.8, rounded to 605px.

To do that I keep `pxW` outside the `if`, starting at 0, so the height code can tell whether clamping happened. The test is `pxW > w`, which can only be true after a real clamp. I do the scaling in long integer arithmetic, rounding to the nearest pixel, to match the +0.5 rounding used elsewhere in the method. I considered applying 0.56 whenever the width is clamped. I rejected it because it would throw away a height the slot explicitly asked for, and the slot's own ratio is the better target. The ternary for `h` becomes a small if/else, so `h` is no longer final. Nothing later assigns it, so the result is unchanged for the rest of the method. I also update the comment above the clamp so it no longer describes only the width.

Several cases stay exactly as they are: no slot, a slot without width, a slot whose width fits the screen, and any slot without a height. A test should pin down the 400×224 dp case giving 1080×605 at density 3. It should also check that a 360×300 dp slot at the same density still gives 1080×900, since its width is not clamped.

@@ -49,17 +49,26 @@
         int w = DeviceInfo.getScreenWidth(context);
         final int reqW = (slot != null) ? slot.getExpressViewWidth() : 0;
         // The requested width can only narrow the view: a slot wider than the screen is clamped to
-        // the screen width.
+        // the screen width, and a requested height is then scaled by the same factor so the slot
+        // keeps its aspect ratio.
+        int pxW = 0;
         if (reqW > 0) {
-            final int pxW = (int) (reqW * context.getResources().getDisplayMetrics().density + 0.5f);
+            pxW = (int) (reqW * context.getResources().getDisplayMetrics().density + 0.5f);
             w = Math.min(pxW, w);
         }
         final int reqH = (slot != null) ? slot.getExpressViewHeight() : 0;
         // Example: a 1080px screen and a 360dp slot width at density 3 give 1080px; with no slot
-        // height the height is ceil(1080 × 0.56) = ceil(604.8) = 605px.
-        final int h = (reqH > 0)
-                ? (int) (reqH * context.getResources().getDisplayMetrics().density + 0.5f)
-                : (int) Math.ceil(w * 0.56f);
+        // height the height is ceil(1080 × 0.56) = ceil(604.8) = 605px. A 400×224dp slot on the
+        // same screen is clamped from 1200px to 1080px and its 672px height scales to 605px.
+        int h;
+        if (reqH > 0) {
+            h = (int) (reqH * context.getResources().getDisplayMetrics().density + 0.5f);
+            if (pxW > w) {
+                h = (int) (((long) h * w + pxW / 2) / pxW);
+            }
+        } else {
+            h = (int) Math.ceil(w * 0.56f);
+        }
 
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.WHITE);
